The exhibitor screen cases find the latest alert dialog and press its positive button in two separate places, each with its own cast and its own idea of whether the alert has to be showing. Keep that knowledge in one place in the shared base, so both follow the same rule. When text should go into an alert and none is showing, the failure should say so plainly.

Two pieces of code handle alerts here. `typeIntoLatestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, types into the first shown `EditText` and taps the button for `DialogInterface.BUTTON_POSITIVE`. The meeting request case polls for the sent dialog with a safe cast and an `isShowing` check. It then fetches the dialog again with a hard cast and taps the same button. The lookup is therefore written three times in two forms, and the button press twice.

The forms also disagree on what counts as a usable alert. The poll requires `isShowing`, while the helper never asks for it and only fails later for some other reason. I want one definition: the latest dialog, provided it is an `AlertDialog` and it is showing. That becomes `shownAlert()`, which returns null otherwise, and the button press becomes a small `confirm()` extension on `AlertDialog`. A nullable result suits both callers, because the poll only needs to know whether there is an alert, while the typing helper needs the dialog itself. A lookup that throws would not suit the poll, where "not yet" is an expected answer. I also decide against a single helper that waits, types and confirms: it would add polling to the typing step, which has none today, and it would hide the named wait for the sent dialog.

Suppose `typeIntoLatestDialog("Booth A1")` runs while the latest dialog is a bottom sheet. Today the hard cast throws a `ClassCastException`, and with no dialog at all the same cast throws a `NullPointerException`. An alert that has already been dismissed passes the cast, and then `first` throws a `NoSuchElementException` because no field in it is shown. With the new lines, all three inputs give an `AssertionError` that quotes "Booth A1" and prints the latest dialog, or null. For a showing alert with a field, the text still goes into the first shown `EditText`, and the positive button of that same dialog is tapped, because the helper keeps the dialog in a local value.

Requiring `isShowing` before typing turns away no alert that works today. A field only counts as shown when every view above it is visible and attached to a window, and a dialog in that state is showing. A showing alert without a text field still fails at `first`, so the helper's comment has to name both failures instead of the cast.

In the meeting request case, the sent dialog must still appear within the `assertSoon` wait, under the same message. The press after it now goes through `shownAlert()!!`, so it also insists that the alert is still up at that moment. `request.isFinishing` remains the check that confirming closes the screen. I see no need for a separate test of the helpers, since this case uses both `shownAlert()` and `confirm()` directly, and the assertion on `isFinishing` would expose a press that did nothing.

@@ -112,14 +112,27 @@
     }
 
     /**
-     * Expects the latest dialog to be an AlertDialog with a shown EditText; otherwise the cast or
-     * first throws. Typing into the field and pressing the positive button submits the text the
-     * way a user would.
+     * The latest dialog if it is an AlertDialog that is showing, or null otherwise. Null rather
+     * than a failure lets a case poll for an alert that comes up late.
+     */
+    protected fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Presses the alert's positive button, as a user who accepts it would. */
+    protected fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /**
+     * Expects an alert to be showing, or an AssertionError names the latest dialog instead. The
+     * alert must hold a shown EditText, or first throws. Typing into the field and confirming the
+     * alert submits the text the way a user would.
      */
     protected fun typeIntoLatestDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView.descendants().first { it is EditText && it.isShown } as EditText).type(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val alert = shownAlert()
+            ?: throw AssertionError("no alert to type \"$text\" into, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        (alert.window!!.decorView.descendants().first { it is EditText && it.isShown } as EditText).type(text)
+        alert.confirm()
     }
 }
 
@@ -245,8 +258,8 @@
         assertTrue(form.texts().toString(), "Booth A1" in form.texts() && form.texts().any { "Tokyo" in it })
         send.scrollIntoWindow().tap()
         // The confirmation comes after the request is sent, so the dialog is polled for.
-        assertSoon("the sent dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertSoon("the sent dialog") { shownAlert() != null }
+        shownAlert()!!.confirm()
         // Confirming the dialog must close the request screen.
         assertTrue(request.isFinishing)
     }
